The timer helper tracks whether it is running in several overlapping fields, and stopping clears one of them twice while leaving the cancelled timer referenced. Reduce this to a single source of truth so the fields cannot disagree, with start, stop and callback behaviour unchanged for callers.

Whether polling is active is currently spread over three fields: runTimeTaskState, timerTask and timer. stopRunTimeTask sets the state back to RUN_STATE_None, cancels both objects, then assigns null to timerTask twice. The second assignment was probably meant for timer, which keeps pointing at a cancelled Timer. Nothing breaks, because the int state is what gets checked, but a reader has to work out which field is authoritative.

I want timer itself to carry the answer: non-null while running, null when idle. The alternative is to keep the int state and just correct the repeated assignment, but that leaves two records of one fact to be kept in step. The task does not need a field either. Timer.cancel discards everything scheduled on that Timer, so cancelling the task separately adds nothing, and a local variable is enough for the start path. The two RUN_STATE constants then have no purpose.

On a fresh instance the state is 2, so a stop skips its block today; with the new check timer is null and the block is skipped too. While running, the state is 3 and a second start returns early; with the new check timer is non-null and it returns at the same point. After a stop, today's fields hold 2, a null timerTask and a cancelled Timer, whereas afterwards only a null timer remains and the next start can pass the guard. The check inside run stays, since a tick already picked up when the timer is cancelled can still execute. In stop mode the tick calls stop from the timer's own thread, which Timer.cancel permits.

The field comment has to say that timer is the running marker. AutoBackMainOpt calls stop and resetCallbackTime().start() on its instance, and those calls still compile unchanged. A test should pin down that stopping an idle instance is harmless, that two starts yield only one polling task, that a start after a stop fires again, and that stop mode calls back once per start.

@@ -14,18 +14,16 @@
 public class TimerTaskOpeartion {
     private final int TYPE_CallbackStop = 0;
     private final int TYPE_CallbackNoStop = 1;
-    private final int RUN_STATE_None = 2, RUN_STATE_Run = 3;
     private long timeCallBack = 1000L;
     private long timeRunPeriod = 1000L;
     private long timeStartDelay = 500;
 
     private long downTime = 0;
     /**
+     * Non-null only while running.
      * Guards start and stop: a second start while running schedules nothing new, and stop on an
      * idle instance does nothing.
      */
-    private int runTimeTaskState = RUN_STATE_None;
-    private TimerTask timerTask;
     private Timer timer;
     private int type = TYPE_CallbackNoStop;
     private OnTimeTaskCallback onBackMainCallback;
@@ -50,13 +48,10 @@
      * 停止时间任务
      */
     private synchronized void stopRunTimeTask() {
-        if (runTimeTaskState == RUN_STATE_Run) {
-            runTimeTaskState = RUN_STATE_None;
+        if (timer != null) {
             // A cancelled Timer cannot be reused, so the next start builds a new Timer and task.
             timer.cancel();
-            timerTask.cancel();
-            timerTask = null;
-            timerTask = null;
+            timer = null;
         }
     }
 
@@ -66,16 +61,15 @@
     private synchronized void startRunTimeTask() {
         // start has already stored the delay and reset downTime before reaching this check, so
         // calling start while running still postpones the next callback.
-        if (runTimeTaskState == RUN_STATE_Run)
+        if (timer != null)
             return;
-        runTimeTaskState = RUN_STATE_Run;
-        timerTask = new TimerTask() {
+        TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 // Firing is checked only on ticks. With callback 1000 ms, period 1000 ms and delay
                 // 500 ms, the 500 ms tick sees 500 < 1000 and the 1500 ms tick fires, so a
                 // callback can come up to one period late.
-                if (runTimeTaskState == RUN_STATE_Run && System.currentTimeMillis() - downTime >= timeCallBack) {
+                if (timer != null && System.currentTimeMillis() - downTime >= timeCallBack) {
                     if (type == TYPE_CallbackStop) {
                         stop();
                     } else {
